The complaint picture grid goes wrong once its contents change. Tapping a row can open the album for the place the row had earlier, so a new picture lands in the wrong spot or replaces the wrong one. Choosing a picture over the empty add slot uses the slot up even with room left for more, and going over the limit can throw away a picture while an empty slot stays. Taps should act on the row's current place and be ignored if it has none. The slot should last while there is room, and go before any picture.

The grid mixes two sorts of entry in one list: picture paths, and an empty string that stands for the add slot. The activity seeds it with `adapter.add("")` and later calls `adapter.add(path, position)` or `adapter.set(path, position)` when the album comes back. Three pieces of this adapter quietly assume the list has not moved since it was last drawn, or that the slot is always the last entry. Those assumptions are the cause of what I want to fix.

The first is the tap listener. `onBindViewHolder` captures `position` and `path` as finals, and the listener uses them whenever the tap happens. A `RecyclerView` does not bind a row again merely because an insertion elsewhere pushed it along, so the captured values describe the row as it was bound. If the base adapter announces single insertions, which it probably does, the captured position goes stale after the first added picture.

Take `[a, ""]`, where the slot was bound at position 1. Adding `b` at 1 gives `[a, b, ""]`, and the slot now sits at 2. With the present listener a tap on it still sends `ID` 1, so the next picture `c` goes in at 1 and the order becomes a, c, b. For a picture row that has moved, the same stale number points replacement at a neighbour. Reading the position at tap time sends 2, and `c` lands after `b`.

I use `holder.getAdapterPosition()` for that, and read the path from the list at that same index, so the two can never disagree. The alternative is to force every row to bind again after each change, but that redraws pictures that have not changed and leaves the listener depending on someone remembering to do it. Asking the holder is the direct answer, and the `count` for replace mode follows from the same current number.

`getAdapterPosition()` has one special result, `RecyclerView.NO_POSITION`, when the row has been removed or a full refresh is still waiting for layout. At that moment there is no correct place to report, so the listener returns without opening the album. The user can simply tap again once the grid has settled, which is better than using -1 as an index.

The second problem is in `set`. It overwrites whatever entry is at the index, and afterwards only looks at whether the list is too long. When the entry it overwrites is the add slot, nothing puts the slot back. Replace mode allows 9 minus the position, so picking several pictures from a middle row can plausibly run across the slot, depending on how the activity spreads them.

With `[a, b, c, ""]`, setting `x` at 2 and `y` at 3 currently leaves `[a, b, x, y]`. That is four pictures out of nine and nothing empty left to tap, so the only way to go further is through replacing. Under the new logic the second call fills the slot and, with the size at 4, an empty entry is placed after it: `[a, b, x, y, ""]`. A further `set` at 4 fills that one and brings a new slot again.

I make the return of the slot conditional on one having been there before the call. A caller that works with a list holding only pictures should not suddenly gain an empty row from replacing one. I also look for the slot before and after `super.set`, rather than reading the entry at `index` first, so any index the base class accepts today does not start failing in an extra lookup here. When the filled slot is the ninth entry the size is already 9 and no slot comes back, which is right because there is no room.

The third problem is which entry goes when the list passes the limit. Both `add` and `set` delete the last one. That is fine while the slot is last, but consider eight pictures followed by the slot, and a ninth picture added at index 9. The size becomes 10, the last entry is the picture that has just arrived, and it is the one deleted. The grid ends with eight pictures and an empty slot, as if nothing had been chosen.

The new rule finds the empty entry and drops that first, falling back to the last entry when everything is a picture. In the example the slot at 8 goes and all nine pictures remain. I keep the fallback as it is, because inserting into nine pictures already pushes the last one out, and a multiple replacement from a middle row may well rely on it. The branch for a list already over the limit still declines the new item and removes one entry, only choosing it the same way.

Two small private helpers carry this: one locates the slot, the other removes the surplus entry. Locating it from the end means the usual arrangement is found on the first look, and with more than one empty entry the later one goes first. I restore the slot through `super.add` rather than the overridden `add`, since the size has just been checked and the limit handling has nothing to do. The comment in `add` speaks of removing the last entry, so it has to change with the rule.

Tests should pin the list contents for these cases: filling the slot with room left, filling it as the ninth entry, setting a picture in a list with no slot, and adding at index 9 behind a slot at 8. Adding to nine real pictures should still push out the last. For taps, a test should insert before a row that is already bound and check that `ID` matches its new place. One thing remains to be checked in the base class: that its `add` accepts an index equal to the list size, as an ordinary list insertion does.

@@ -33,12 +33,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        final String path = list.get(position);
-        holder.view_pic.setImageURI("file://" +path);
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        holder.view_pic.setImageURI("file://" +list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Insertions move rows without binding them again, so the place and the path are
+                // read at tap time. A row without a place right now has nothing to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = list.get(current);
                 Intent intent = new Intent(context, AlbumActivity.class);
                 // Add mode asks for the free room. For example, three photos plus an empty slot
                 // give size 4, which is under 9, so count is 9 - 3 = 6. Replace mode uses 9 minus
@@ -48,10 +54,10 @@
                     intent.putExtra("count",MaxCount-hasDataCount());
                 }else{
                     intent.putExtra("TAG_ADD", false);
-                    intent.putExtra("count",MaxCount-position);
+                    intent.putExtra("count",MaxCount-current);
                 }
                 intent.putExtra("TAG_ALBUM_SINGLE", false);
-                intent.putExtra("ID", position);
+                intent.putExtra("ID", current);
                 ((Activity)context).startActivityForResult(intent, REQUEST_IMG_CODE);
             }
         });
@@ -72,24 +78,29 @@
 
     @Override
     public void add(String s, int index) {
-        // If the list is already over MaxCount, the new item is not inserted and the last entry is
-        // removed instead. Otherwise, an insertion that takes the size from 9 to 10 removes the
-        // last entry, bringing it back to 9.
+        // If the list is already over MaxCount, the new item is not inserted and one surplus entry
+        // is removed instead. Otherwise, an insertion that takes the size from 9 to 10 removes one
+        // entry, bringing it back to 9. The empty add slot is given up before any picture.
         if(list.size()>MaxCount){
-            delete(list.size()-1);
+            deleteSurplus();
         }else {
             super.add(s, index);
             if(list.size()>MaxCount){
-                delete(list.size()-1);
+                deleteSurplus();
             }
         }
     }
 
     @Override
     public void set(String s, int index) {
+        // The new item may take the place of the empty add slot. While there is still room, a
+        // fresh slot goes to the end. A list that had no slot before does not gain one.
+        boolean hadAddSlot=findAddSlot()>=0;
         super.set(s, index);
         if(list.size()>MaxCount){
-            delete(list.size()-1);
+            deleteSurplus();
+        }else if(hadAddSlot&&list.size()<MaxCount&&findAddSlot()<0){
+            super.add("", list.size());
         }
     }
 
@@ -106,6 +117,32 @@
         return  list;
     }
 
+    /**
+     * Finds the empty add slot, searching from the end where it normally sits. Returns -1 when
+     * every entry is a picture.
+     */
+    private int findAddSlot(){
+        for(int i=list.size()-1;i>=0;i--){
+            if(TextUtils.isEmpty(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry from a list that is over MaxCount: the empty add slot if there is one,
+     * otherwise the last picture.
+     */
+    private void deleteSurplus(){
+        int slot=findAddSlot();
+        if(slot>=0){
+            delete(slot);
+        }else{
+            delete(list.size()-1);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
           SimpleDraweeView view_pic;
         public MyHolder(View itemView) {
